The splash screen reads the limit time of the cached user with a bare Long.parseLong. If that cached value is missing, blank, padded with whitespace or not a number, the NumberFormatException escapes onCreate. The app then crashes on every launch until its data is cleared. A damaged or odd cache entry should never lock the user out of the app. An unusable limit time should count as an expired session and lead to the sign-in screen. A value that is only padded with whitespace should still be read as the number it holds.

Today initData takes the first cached user and decides the target screen with one condition: `Long.parseLong(user.getUserLimitTime()) > common._TIMESTAMP10 && user.getUserLoginFlag() == 0`. The comment above that condition already admits that a non-numeric value throws NumberFormatException. Nothing catches it. initData runs from onCreate, so the exception escapes the activity's creation and the process dies before the splash is ever drawn.

The failure is also persistent. The cache is read from storage on each launch, and only the first entry is checked. A bad limit time in that entry therefore crashes the app on every start. The only way out is to clear app data, and from the user's side that looks like a broken install.

The inputs that trigger it follow from how Long.parseLong behaves. A null string throws NumberFormatException. So does an empty string, and so does a string with leading or trailing spaces, because parseLong does not trim. Anything with letters, a decimal point or more digits than a long can hold throws as well. Any of these can plausibly appear in a hand-edited, partly written or older cache entry. The splash is the worst place to fail, because nothing has been shown yet that could catch it.

The fix belongs in this file, because this is where the cached string is turned into a decision. I want a small private check that takes the raw limit time string and answers whether the session is still valid. It returns false for null or blank input. It trims the value and parses it inside a try/catch for NumberFormatException, and returns false when parsing fails. Otherwise it compares the parsed value to common._TIMESTAMP10 with the same strict greater-than the present line uses. The condition in initData then calls this check in place of the bare parse, and the `&& user.getUserLoginFlag() == 0` part stays exactly as it is.

I considered having the helper return a sentinel such as -1 and keeping the comparison in initData. That would make the result depend on -1 never exceeding common._TIMESTAMP10, which is a value defined elsewhere. It is probably a current time in seconds, but I would rather not rest correctness on that. Returning a boolean keeps the comparison next to the parse, and nothing depends on any magic number. I also considered deleting or rewriting the broken cache entry. That would touch stored data other screens probably rely on, and it is not needed. Leaving intent at SigninActivity already sends the user through a fresh login, and that login will write a new limit time.

Trimming is a deliberate small widening. Today a value like " 1700604800 " crashes, and afterwards it is read as 1700604800. Since it was never accepted before, no current behaviour that works today changes. Values that parse today parse to the same number after trim, because parseLong already rejects any whitespace. For every value that works now, the decision is therefore unchanged.

Two examples show the difference. Take a cached user with limit time "1700604800", login flag 0, and common._TIMESTAMP10 at 1700000000. Today the parse gives 1700604800, which is greater than 1700000000, so the target is MainActivity and common._USER is set. The new check yields the same result. Now take the same user with limit time "". Today Long.parseLong("") throws NumberFormatException and the app crashes on launch. With the new check the blank value returns false, the if body is skipped, common._USER stays null, common._USER_FLAG stays false, and after the 3000 ms delay the splash opens SigninActivity. A null limit time behaves the same way, and so does "abc".

Order of evaluation matters slightly. The limit check is still evaluated first, and the login flag is read only when it passes, as now. The one difference is a signed-out user whose limit time is also garbage. That user used to crash, and now simply goes to sign-in, which is what the login flag of 1 would have produced anyway. The else-if branch, the onStart/onStop scheduling and enterHomeActivity do not change.

Some comments become false and need mending. The header comment should say that a missing, blank or non-numeric limit time counts as expired. The inline comment must stop saying that a non-numeric value throws, and say that such a value falls back to SigninActivity. The remark about LoginSuccess storing login time plus 604800 seconds and Signout setting the flag to 1 stays, because it is still the reason for the two halves of the condition. When the parse fails I log the raw value behind common._DEBUG_FLAG, in the same Log.i style initData already uses, so a bad cache entry can be spotted in debug builds.

A test should start the splash with a cached user whose limit time is empty, and again with one whose limit time is non-numeric. It should assert that the activity starts without throwing and that SigninActivity is the next started activity. A third case should use a valid future limit wrapped in spaces with flag 0 and assert MainActivity. The existing tests only start the activity and get the same results as before for well-formed caches.

@@ -2,8 +2,10 @@
  * Splash screen that picks the next screen from the cached login and opens it after 3 seconds.
  * initData clears the global login state and defaults to the sign-in screen. A cached user whose
  * limit time is later than common._TIMESTAMP10 and whose login flag is 0 becomes the global user,
- * and the target becomes MainActivity instead. onStart schedules the jump and onStop cancels it,
- * so the delayed run always uses the intent that onCreate chose.
+ * and the target becomes MainActivity instead. A missing, blank or non-numeric limit time counts
+ * as an expired session, so the splash falls back to the sign-in screen instead of crashing.
+ * onStart schedules the jump and onStop cancels it, so the delayed run always uses the intent that
+ * onCreate chose.
  */
 package com.quariza.CCWahserBusiness;
 
@@ -54,11 +56,12 @@
             if(cacheData.getUserCache().size() > 0 && cacheData.getUserCache().get(0) != null)
             {
                 User user = cacheData.getUserCache().get(0);
-                // Only the first cached entry is checked. The limit time is a string of seconds
-                // read with Long.parseLong, so a non-numeric value throws NumberFormatException.
+                // Only the first cached entry is checked. The limit time is a string of seconds;
+                // a missing, blank or non-numeric value is treated as expired rather than thrown,
+                // so a damaged cache entry leaves the target as SigninActivity.
                 // LoginSuccess stores the login time plus 604800 s (7 days), and Signout sets the
                 // flag to 1, so either expiry or sign-out leaves the target as SigninActivity.
-                if(Long.parseLong(user.getUserLimitTime()) > common._TIMESTAMP10 && user.getUserLoginFlag() == 0)
+                if(isUserLimitTimeValid(user.getUserLimitTime()) && user.getUserLoginFlag() == 0)
                 {
                     common._USER = user;
                     common._USER_FLAG = true;
@@ -72,6 +75,27 @@
             common._USER_FLAG = true;
             intent = new Intent(this, MainActivity.class);
         }
+    }
+
+    /**
+     * @Method isUserLimitTimeValid(),检查缓存的登录期限
+     * @param limitTime cached limit time, a string of seconds
+     * @return true only when the value is a whole number later than common._TIMESTAMP10
+     */
+    private boolean isUserLimitTimeValid(String limitTime) {
+        if (limitTime == null || limitTime.trim().length() == 0) {
+            if (common._DEBUG_FLAG) Log.i(common._DEBUG_TITLE, "cacheData User limit time is empty");
+            return false;
+        }
+        long limit;
+        try {
+            // Long.parseLong does not trim, so surrounding whitespace is removed first.
+            limit = Long.parseLong(limitTime.trim());
+        } catch (NumberFormatException e) {
+            if (common._DEBUG_FLAG) Log.i(common._DEBUG_TITLE, "cacheData User limit time is invalid:"+limitTime);
+            return false;
+        }
+        return limit > common._TIMESTAMP10;
     }
 
     /**
